Slides in the image slider are silent to a screen reader: the item's name is looked up while the slide is being set up, then never used. Tapping is also misleading. An ad whose type has no link handling still behaves like a button and does nothing when pressed, and an item of an unrecognised type can keep the tap behaviour of whatever its view showed before. Each slide should announce its item's name, and should be tappable only when there is something to open. Slides that open something today must keep opening the same thing.

The bind method starts with an empty title, fills it from item.name in each of the Ad, Movie, Episode and Season branches, and then finishes with the thumbnail load without ever reading it. The name is therefore at hand at exactly the right moment and simply dropped. A slide is otherwise just an image, so a person using a screen reader probably gets nothing useful from it. The platform already has the right slot for this, contentDescription, which any View accepts.

The second problem comes from where the listener is attached. Each branch calls holder.rootView.setOnClickListener as soon as the class of the item matches, and for an Ad the check on item.type happens only inside the listener, at tap time. So every Ad gets a click listener, including one whose type is neither "direct_link" nor "youtube". Android turns a view clickable when a listener is set, which means such an ad is offered as something to press, and pressing it runs through both conditions and ends with no effect.

The third problem is the missing final branch. The list is a list of Any, and an item that matches none of the four classes leaves the root view untouched before its thumbnail is loaded. If the slider hands back a view holder that was bound earlier, which a pager adapter of this sort probably does, the slide shows one item and opens another. I don't know that a fifth class ever reaches this adapter, but the element type allows it. Adding spoken labels makes this more pressing, since a stale label would be just as wrong as a stale action.

All three have the same cure: work out the label and the action from the item first, then write both to the root view unconditionally. I want one small function that gives the name for an item or null, and another that gives a View.OnClickListener or null. The bind method then has one straight path, with no branch that can forget to reset something. The title variable disappears, because the label goes directly to the view.

A smaller route would be to assign title to contentDescription after the chain and add a last branch that clears the listener. That fixes the label and the unknown class, but leaves the ad case open, because the decision about item.type would still sit inside the listener. Patching that separately would mean testing the two type strings once to decide whether to attach and again to decide what to do. Returning the listener from inside the type check states each condition once, and null falls out naturally for everything else.

There is one ordering trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would still leave a slide that presents itself as a button. isClickable has to be set after the listener, from whether an action exists. I'll put a comment there, because the two statements look interchangeable and someone could easily swap them later.

Take an Ad with name "Summer Sale" and type "banner". At present title becomes "Summer Sale" and goes nowhere, a listener is attached, and a tap fails both the "direct_link" and the "youtube" comparison and does nothing. With the new code the root view's contentDescription is "Summer Sale", the action is null, the listener is cleared and isClickable is false. The slide is still announced by name, but no longer promises anything on a tap.

Now take a Movie named "Night Train". Today a tap calls MovieDetailActivity.launch with the context of the tapped view and that movie, and the name is lost. Afterwards the tap makes the same call with the same arguments, and the slide also carries "Night Train" as its label. Episodes still go to MyUtils.watch after toVionItem, and the season branch keeps its own check on "direct_link" inside the listener, because both outcomes there open something and the slide is tappable either way.

One timing detail shifts. An ad's type is now read when the slide is bound instead of when it is tapped, so an ad object whose type changes after binding keeps the earlier choice until its next bind. The link is still read at tap time. I think that is acceptable, since whether a slide is clickable has to be settled at bind time anyway. An item with an empty name gets an empty label, which is no worse than having none, so I won't invent a fallback text.

Nothing changes for the code that uses the adapter. LanguageFragment constructs it without arguments and passes its trending list to renewItems, and that keeps working as written. The new functions are private, and View is the only extra import. The header comment does need rewording, because it says each bind sets a new listener, which will no longer hold for every slide. The remark about other ad types also belongs with the function that decides on an action, not in the middle of the YouTube handling.

A test should bind one holder several times in a row. After a Movie, the root view should be clickable and carry the movie's name; rebinding the same holder to an Ad of type "banner" should leave it unclickable with the ad's name; rebinding it to a plain object of another class, with the thumbnail loader stubbed, should leave it unclickable with a null description. Going back to a "youtube" ad should make it clickable again. That sequence pins both the reset and the order of the listener and isClickable assignments.

@@ -1,13 +1,15 @@
 /*
  * Feeds an image slider with a mixed list of Ad, Movie, Episode and Season items and gives each
  * slide a click action chosen by the item's type. renewItems swaps in the caller's list and
- * redraws every slide, with no diffing. Each bind sets a new listener on the slide's root view and
- * loads the item's thumbnail through MyUtils.loadThumb with the extra true flag.
+ * redraws every slide, with no diffing. Each bind sets the slide's spoken label and click action on
+ * its root view, replacing whatever the view carried before, and loads the item's thumbnail through
+ * MyUtils.loadThumb with the extra true flag. A slide with nothing to open is not clickable.
  */
 package com.almetor.vionapp.tabVision.adapters
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import com.smarteist.autoimageslider.SliderViewAdapter
 import com.almetor.vionapp.common.MyUtils
@@ -41,18 +43,42 @@
 
     override fun onBindViewHolder(holder: VhSlider, position: Int) {
         val item = mSliderItems[position]
-        var title = ""
+        val clickAction = clickActionFor(item)
+        // A slide view may be reused for another item, so the label and the action are set on
+        // every bind, even when null, to keep nothing of the item shown before.
+        holder.rootView.contentDescription = labelFor(item)
+        holder.rootView.setOnClickListener(clickAction)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        holder.rootView.isClickable = clickAction != null
+        MyUtils.loadThumb(holder.imageViewBackground, item, true)
+    }
+
+    // The text a screen reader speaks for the slide, or null for an item of an unknown type.
+    private fun labelFor(item: Any): String? {
+        return when(item) {
+            is Ad -> item.name
+            is Movie -> item.name
+            is Episode -> item.name
+            is Season -> item.name
+            else -> null
+        }
+    }
+
+    // What a tap on the slide does, or null when there is nothing to open: an ad that is neither
+    // "direct_link" nor "youtube", or an item of an unknown type.
+    private fun clickActionFor(item: Any): View.OnClickListener? {
         if(item is Ad){
-            title = item.name
-            holder.rootView.setOnClickListener {
-                // A "direct_link" ad treats link as a full URI and lets the user pick the app
-                // through a chooser.
-                if(item.type=="direct_link"){
+            // A "direct_link" ad treats link as a full URI and lets the user pick the app
+            // through a chooser.
+            if(item.type=="direct_link"){
+                return View.OnClickListener {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(item.link)
                     it.context.startActivity(Intent.createChooser(intent, "Open With..."))
                 }
-                else if(item.type == "youtube"){
+            }
+            else if(item.type == "youtube"){
+                return View.OnClickListener {
                     // For "youtube" ads, link holds only the video id, appended to the youtu.be
                     // base; the intent is then pinned to the YouTube app package.
                     val appUri = "https://youtu.be/" + item.link
@@ -61,8 +87,7 @@
                     intent.setPackage("com.google.android.youtube")
                     val pm = it.context.packageManager
                     // Starting an intent that nothing can handle throws, so this checks that an
-                    // activity in that package matches first and falls back to a toast. Ads of any
-                    // other type do nothing on tap.
+                    // activity in that package matches first and falls back to a toast.
                     val resolveInfo = pm.queryIntentActivities(intent, 0)
                     if (resolveInfo.size > 0) {
                         it.context.startActivity(intent)
@@ -73,22 +98,19 @@
             }
         }
         else if(item is Movie){
-            title = item.name
-            holder.rootView.setOnClickListener {
+            return View.OnClickListener {
                 MovieDetailActivity.launch(it.context, item)
             }
         }
         else if(item is Episode){
-            title = item.name
-            holder.rootView.setOnClickListener {
+            return View.OnClickListener {
                 // Episodes go straight to playback through MyUtils.watch after toVionItem
                 // conversion, with no detail screen in between.
                 MyUtils.watch(it.context, item.toVionItem())
             }
         }
         else if(item is Season){
-            title = item.name
-            holder.rootView.setOnClickListener {
+            return View.OnClickListener {
                 if(item.type=="direct_link")
                     SecretBrowserActivity.launch(it.context, item)
                 else
@@ -99,6 +121,6 @@
 
 
 
-        MyUtils.loadThumb(holder.imageViewBackground, item, true)
+        return null
     }
 }
